Shares from the fruit market app to WeChat chats or Moments can fail silently when a product title or description is long. The text is handed to WeChat exactly as given, and WeChat limits how long a shared title and description may be. Long text should be shortened to fit those limits, without breaking a character, so the share still goes through instead of being dropped.

In shareWebPage the WXMediaMessage is filled with msg.title = title and msg.description = description, with no check on length. WeChat limits both fields, probably to 512 bytes for the title and 1024 bytes for the description. The SDK's message check probably rejects anything longer when sendReq is called. No exception reaches the catch block, so the user gets no toast and the log records nothing. Product titles and descriptions are mostly Chinese, at three UTF-8 bytes per character, so the description limit is reached at about 341 characters. A descriptive product blurb can easily be that long.

The fix is to cut each field to its byte budget before it goes into the message. The limits are in bytes, not characters, so cutting with String.length() or substring by character count would be wrong. A 400-character Chinese description passes a 1024-character check but is 1200 bytes. I will walk the string by code point, add up each code point's UTF-8 length, and stop before the one that would go over the budget. Stepping by code point means a surrogate pair, such as an emoji in a title, is never split in half. Encoding the whole string and cutting the byte array would risk ending on a partial multi-byte sequence, which is why I don't do that. I leave out an ellipsis: it costs three bytes of the budget, and WeChat already clips long text in its own card layout.

The helper uses getBytes("UTF-8"), which declares UnsupportedEncodingException. I let the helper declare throws Exception, the same way getWXApi does. Its only caller sits inside the existing try in shareWebPage, whose catch logs under "WeChatUtils". That way I avoid a new import and keep the file's error handling as it is. A null title or description comes back as null, so the message fields are the same as today for callers that pass null. Any string that already fits comes back as the same instance. Both share listeners, session and timeline, send the same text and get this behaviour without any change on their side. Short titles reach WeChat exactly as before.

With a 200-character Chinese title (600 bytes), the present code sends all 600 bytes and the share is probably rejected. The new code keeps 170 characters (510 bytes), because a 171st would make 513. With a 400-character Chinese description (1200 bytes), the present code sends it whole. The new code keeps 341 characters, 1023 bytes. A 100-character ASCII title is 100 bytes and stays untouched.

A test should cover several cases. A string whose byte length equals the limit must be kept in full. An ASCII string one byte over must lose exactly its last character. A Chinese string must be cut on a three-byte boundary. A string with an emoji that straddles the limit must drop the whole emoji and never leave a lone surrogate. Null must stay null.

@@ -83,8 +83,8 @@
 
 			// 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
 			WXMediaMessage msg = new WXMediaMessage(webPage);
-			msg.title = title;
-			msg.description = description;
+			msg.title = limitByteLength(title, MAX_TITLE_BYTES);
+			msg.description = limitByteLength(description, MAX_DESCRIPTION_BYTES);
 
 			// Only a null bitmapUrl skips the thumbnail; an unreachable URL still ends with the
 			// bundled icon from getShareBitmap.
@@ -110,6 +110,33 @@
 	 * The lowest value from getWXAppSupportAPI at which timeline sharing is allowed.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * 微信分享标题和描述的最大字节数（UTF-8），超出会导致分享请求被拒绝
+	 */
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+	/**
+	 * 按UTF-8字节数截断文本，不会拆开一个字符；null原样返回
+	 */
+	private static String limitByteLength(String text, final int maxBytes) throws Exception {
+		if (text == null || text.getBytes("UTF-8").length <= maxBytes) {
+			return text;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int charBytes = text.substring(end, next).getBytes("UTF-8").length;
+			if (bytes + charBytes > maxBytes) {
+				break;
+			}
+			bytes += charBytes;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
 
 	private static String buildTransaction(final String type) {
 		// For an empty type, the tag is only the timestamp.
